Once a PushDispatcher exists, push delivery cannot be halted. Its receiver thread loops forever, treats an interrupt as something to log and sleep off, and moves messages to the main looper where they can no longer be held back. Callers need a stopReceiver() to pair with startReceiver(). While stopped, no further message should reach a handler, and nothing may be lost: messages not yet handled, and any that arrive meanwhile, wait and are delivered in arrival order after startReceiver() is called again. Delivery stays on from construction. The dedicated PUSH-RECEIVER thread need not survive.

Today the path of a message has two hops. enqueue offers it to a LinkedBlockingQueue, the PUSH-RECEIVER thread takes it off again, and that thread posts a lambda to the main looper which calls dispatch. The thread does no work of its own on the message. It only carries it from one queue to another, since the main looper is itself an ordered queue that any thread may post to.

That relay is what makes a halt impossible. The run method is a while (true) with no exit. Interrupting the thread does not end it either: take throws InterruptedException, the catch prints the trace, sleeps 500 milliseconds and goes round again. startReceiver is no help, because once receiverThread is set every later call does nothing, so there is a start with no way back.

Adding a flag to the loop would be the smallest step, but it would give a weak guarantee. The thread empties the queue as fast as it can, so when the main thread is busy the waiting messages are no longer in our queue at all. They sit in the looper as anonymous lambdas, each holding its own message. A stop that only ended the thread would let all of those still run, and removing them from the looper would throw their messages away. Neither matches what a caller means by stopping without loss.

So I want the message to stay in our queue until the moment the main thread is ready to handle it. The simplest shape for that is to post the same dispatchRunnable once per message and let each run poll the oldest entry. The posts then carry no data, and they can be removed and reissued freely, because the queue remains the only record of what is undelivered. With that in place the thread has nothing left to do, and it goes, along with its interrupt handling.

I considered keeping the thread and pushing unhandled messages back to the front of the queue on stop. That needs a deque, a way to recover messages from pending lambdas, and care about one the thread has taken but not yet posted. I also considered a single run that drains everything in one go, but that would hold the main thread for a whole burst. One post per message leaves other main-thread work the chance to run between messages, as the present posting does.

The state is small: a receiving boolean and the queue, both guarded by a lock on the queue. Since every access is now under that lock, a blocking concurrent queue buys nothing and an ArrayDeque is enough. It is unbounded too, and like the present queue it rejects a null element with a NullPointerException, so enqueue keeps that behaviour. The lock is held only for a queue operation and some posting, never while a handler runs, so a slow handler cannot hold up a thread that calls enqueue.

Take three messages with command ids 10001, 20001 and 10001 arriving while the main thread is busy. Under the present lines the thread takes all three and posts three lambdas; the queue is empty, and whatever happens next, all three are dispatched. Under the new lines the queue holds three entries and the looper holds three runs. Say the first run dispatches 10001 and stopReceiver is then called on the main thread: receiving becomes false, the two remaining runs are removed, and 20001 and the second 10001 stay queued. A fourth message arriving now is offered without a post, which makes three waiting. startReceiver posts three runs, and they deliver 20001, 10001 and the fourth message in that order.

Threads other than the main one need a closer look. Suppose the looper has already begun a run, but that run has not yet reached the lock when another thread calls stopReceiver. removeCallbacks cannot catch it, so the run checks receiving for itself and returns without polling. If startReceiver follows before the run gets the lock, the run polls one message although a fresh post was also made for it, and the last run finds an empty queue. That is why poll's null result has to be accepted quietly; it costs one idle run and neither duplicates nor skips a message.

The guarantee therefore depends on where stopReceiver is called. On the main thread, no further message is dispatched after it returns, because runs happen on that same thread. From elsewhere, a message already polled may still be going through its handlers. If a handler itself calls stopReceiver, its own message finishes its dispatch and the next one waits. I would rather say this in the comment than make stopReceiver block on the main thread, which would invite deadlocks.

Repeated calls have to be harmless. A second startReceiver while receiving returns early; without that check it would post an extra run for each waiting message. A second stopReceiver sets the flag to false again and finds no runs to remove. Messages accumulate without limit during a long stop, which follows from promising not to lose any, and the queue is already unbounded today.

Callers keep what they have. IMClient builds the dispatcher with the no-argument constructor and reads its command ids, and neither use involves the thread. Delivery is still on from construction, since the header says the constructor starts the receiver and startReceiver now turns dispatch on instead of launching a thread. What does change from outside is that no PUSH-RECEIVER thread exists any more; anything that looks it up by name would notice, though I think that is unlikely. The header comment describes that thread, so it has to be rewritten too.

A test should queue several messages while the main looper is held, let one through, stop, and check that the rest are not handled. It should then enqueue another, start again, and check that everything outstanding arrives once, in order and on the main thread. A second case should call startReceiver twice and check that nothing is delivered twice, and a third should stop and start from a background thread during a steady stream and compare the ids sent with the ids handled.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages from the service wrapper, queues them and dispatches each one to the
- * handlers that claim its command id. enqueue may be called from any thread. A "PUSH-RECEIVER"
- * thread, started by the constructor, takes messages off the queue and posts each dispatch to the
- * main looper, so handlers run on the main thread in arrival order. Handlers are tried in array
- * order, and dispatch stops at the first one that returns true.
+ * handlers that claim its command id. enqueue may be called from any thread. Each queued message
+ * gets one run on the main looper, which takes the oldest message off the queue, so handlers run
+ * on the main thread in arrival order. The constructor turns dispatch on; stopReceiver holds
+ * messages back in the queue until startReceiver is called. Handlers are tried in array order, and
+ * dispatch stops at the first one that returns true.
  */
 package com.ralsanex.imlib.push.handler;
 
@@ -15,17 +16,20 @@
 import support.service.wrapper.push.PushMessage;
 import support.service.wrapper.push.PushReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 
 public class PushDispatcher implements PushReceiver {
     /**
-     * Unbounded, so offer in enqueue always succeeds without blocking.
+     * Messages not yet dispatched, oldest first. Unbounded, so offer in enqueue always succeeds.
+     * Also the lock for itself and for receiving; never held while a handler runs.
      */
-    private LinkedBlockingQueue<PushMessage> queue = new LinkedBlockingQueue<PushMessage>();
+    private final Queue<PushMessage> queue = new ArrayDeque<>();
+    private boolean receiving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PushHandler[] handlers;
-    private Thread receiverThread;
 
     public PushDispatcher() {
         // Order matters: when command ids are shared, earlier handlers get the first chance.
@@ -48,7 +52,12 @@
 
     @Override
     public void enqueue(PushMessage pushMessage) {
-        queue.offer(pushMessage);
+        synchronized (queue) {
+            queue.offer(pushMessage);
+            // While stopped the message only waits; startReceiver posts the run for it.
+            if (receiving)
+                mainHandler.post(dispatchRunnable);
+        }
     }
 
     /**
@@ -67,11 +76,29 @@
         return cmdIds;
     }
 
+    /**
+     * Turns dispatch on and schedules every message still waiting in the queue. Does nothing if
+     * dispatch is already on.
+     */
     public void startReceiver() {
-        // Only the first call starts a thread; later calls do nothing once receiverThread is set.
-        if (receiverThread == null) {
-            receiverThread = new Thread(dispatchRunnable, "PUSH-RECEIVER");
-            receiverThread.start();
+        synchronized (queue) {
+            if (receiving) return;
+            receiving = true;
+            for (int i = 0; i < queue.size(); i++) {
+                mainHandler.post(dispatchRunnable);
+            }
+        }
+    }
+
+    /**
+     * Turns dispatch off. Undispatched and newly arriving messages stay queued, in order, until
+     * startReceiver is called. Called on the main thread, no further message is dispatched after
+     * this returns; called elsewhere, one that is already being dispatched may still finish.
+     */
+    public void stopReceiver() {
+        synchronized (queue) {
+            receiving = false;
+            mainHandler.removeCallbacks(dispatchRunnable);
         }
     }
 
@@ -88,24 +115,15 @@
 
         @Override
         public void run() {
-            while (true) {
-                try {
-                    PushMessage pushMessage = queue.take();
-                    if (pushMessage != null) {
-                        // Each message gets a new main-looper Handler. Order is kept because this
-                        // single thread posts messages one at a time.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            dispatch(pushMessage);
-                        });
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+            PushMessage pushMessage;
+            synchronized (queue) {
+                // stopReceiver cannot remove a run that has already begun, so check here too.
+                if (!receiving) return;
+                pushMessage = queue.poll();
             }
+            // Null when a quick stop and start left one run more than there are messages.
+            if (pushMessage != null)
+                dispatch(pushMessage);
         }
     };
 
